The round-trip tests repeat the same read-parse-print-compare steps in every read-back test. The precedence test keeps its cases in a string table walked by index (`c[0]`, `c[1]`), with the trailing newline appended inside the loop. That makes new cases awkward to add and every failure point at the same loop line. A failing read-back test also does not say which resource file broke.

Please tidy this so each case is a single readable statement, with the same expectations as today, and make read-back failures name their resource file.

Three tests, `statementsReadBack`, `expressionsReadBack` and `commandsReadBack`, have the same two-line body. Each reads a resource into `code` and asserts `assertEquals(code, reprint(code))`. Only the file name differs. That assertion has no message, so when one of them fails the report shows the expected and actual text and nothing else. The test method name is the only hint about which resource was involved.

`precedenceAndRewrittenForms` takes a different route. It builds a `String[][] cases` table of input and expected pairs. A loop then calls `assertEquals(c[0], c[1] + "\n", reprint(c[0]))` on each pair. The table hides what each column means behind array indices. The rule that every expected line gets a newline appended sits apart from the cases it applies to. Every failure reports the same loop line, so the only way to tell cases apart is the message, which is the raw input.

I want two small private helpers next to `read` and `reprint`, so that every case becomes one call. The first takes a resource name. It reads the file, reprints it, and asserts equality with the name as the assertion message. The three read-back tests then each shrink to a single call with their file name. The second takes the input code and the expected printout. It asserts `expected + "\n"` against `reprint(code)`, with the input code as the message, exactly as the loop does today. The precedence test then becomes a plain sequence of calls, one per former table row. It keeps the same order and the same string literals, character for character.

I could turn the read-back tests into a table too, to match the precedence test. That would push them toward the indexed form I am trying to get rid of. I could also fold the resource tests into a parameterised runner. That would add machinery for three cases and change how the tests are named and reported. Named helper calls are the smallest step, keep each test method as it is, and give each case its own source line.

`syntaxErrorPosition` also uses a string table. Its shape is different: it expects an exception and compares a line and column. It is not part of this duplication, so I leave it alone rather than stretching this tidy-up.

No check gets weaker. For `"x := a xor b;"` the loop today asserts, with message `"x := a xor b;"`, that `reprint` returns `"x := a <> b;\n"`. The new call asserts the same expected string with the same message. The multi-line dangling-else case works the same way. Its expected literal `"if (a)\n\tif (b)\n\t\tx := 1;\n\telse\n\t\tx := 2;"` is passed as is, and the helper appends the final `"\n"` just as `c[1] + "\n"` does now. The expected and actual values are identical. The one difference is where a failure is reported: the line of that particular call instead of the shared loop.

For the resource tests the comparison is unchanged too. The expected value is still the file text and the actual value is still `reprint` of it. The change is the message. A mismatch in `statements.vide` now reports with `"statements.vide"` as the assertion message, where before there was none. A reader of the failure sees the file to open. That is the only difference anyone running the tests will notice.

A few edge cases are worth a glance. `read` keeps its current behaviour for a missing resource. The helper only calls it, so that path is as before. The helpers declare `throws Exception` because `read` and `reprint` do, and the test methods already declare it. The class Javadoc says each resource must read back unchanged, and that stays true, so it needs no edit. The `assertEquals` static import covers both helpers. I need no new import.

To check the result, I run the suite. It should pass exactly as before, since every expectation is the same string. Deliberately breaking one expected literal in the precedence test should then fail at that call's own line, with the input as the message. Altering one resource file should fail with that file's name in the message.

@@ -27,48 +27,51 @@
 		return ASTToVideCode.convert(VideCodeToAST.convert(code));
 	}
 
+	/** Reads the named resource and asserts that it prints back unchanged. */
+	private static void assertReadsBack(String name) throws Exception {
+		String code = read(name);
+		assertEquals(name, code, reprint(code));
+	}
+
+	/** Asserts that the code prints back as the expected text followed by a newline. */
+	private static void assertReprints(String code, String expected) throws Exception {
+		assertEquals(code, expected + "\n", reprint(code));
+	}
+
 	/** Method bodies with every statement form, comments, macros and declaration types. */
 	@Test
 	public void statementsReadBack() throws Exception {
-		String code = read("statements.vide");
-		assertEquals(code, reprint(code));
+		assertReadsBack("statements.vide");
 	}
 
 	/** Every expression, literal and type form. */
 	@Test
 	public void expressionsReadBack() throws Exception {
-		String code = read("expressions.vide");
-		assertEquals(code, reprint(code));
+		assertReadsBack("expressions.vide");
 	}
 
 	/** The editor's CLI commands. */
 	@Test
 	public void commandsReadBack() throws Exception {
-		String code = read("commands.vide");
-		assertEquals(code, reprint(code));
+		assertReadsBack("commands.vide");
 	}
 
 	/** Operator precedence, dangling else, and the forms the parser rewrites. */
 	@Test
 	public void precedenceAndRewrittenForms() throws Exception {
-		String[][] cases = {
-			{"x := a + b * c - d - e;", "x := ((a + (b * c)) - d) - e;"},
-			{"x := a * b / c + - d;", "x := ((a * b) / c) + - d;"},
-			{"x := a > 1 and b < 2 or c = d;", "x := ((a > 1) and (b < 2)) or (c = d);"},
-			{"x := not a.b and c;", "x := not(a.b) and c;"},
-			{"x := - a.b * c;", "x := -(a.b) * c;"},
-			{"x := let y = 1 in y + f(y) + 2;", "x := let y = 1 in (y + (f(y))) + 2;"},
-			{"x := a.m(1)->size() + g(1).n;", "x := (a.m(1)->size()) + g(1).n;"},
-			{"x := a implies b;", "x := not a or b;"},
-			{"x := a xor b;", "x := a <> b;"},
-			{"x := a.div(2);", "x := a / 2;"},
-			{"x := a.max(b);", "x := if (a > b) then\n\ta\nelse\n\tb\nendif;"},
-			{"x := \"s\";", "x := 's';"},
-			{"if (a) if (b) x := 1; else x := 2;", "if (a)\n\tif (b)\n\t\tx := 1;\n\telse\n\t\tx := 2;"},
-		};
-		for (String[] c : cases) {
-			assertEquals(c[0], c[1] + "\n", reprint(c[0]));
-		}
+		assertReprints("x := a + b * c - d - e;", "x := ((a + (b * c)) - d) - e;");
+		assertReprints("x := a * b / c + - d;", "x := ((a * b) / c) + - d;");
+		assertReprints("x := a > 1 and b < 2 or c = d;", "x := ((a > 1) and (b < 2)) or (c = d);");
+		assertReprints("x := not a.b and c;", "x := not(a.b) and c;");
+		assertReprints("x := - a.b * c;", "x := -(a.b) * c;");
+		assertReprints("x := let y = 1 in y + f(y) + 2;", "x := let y = 1 in (y + (f(y))) + 2;");
+		assertReprints("x := a.m(1)->size() + g(1).n;", "x := (a.m(1)->size()) + g(1).n;");
+		assertReprints("x := a implies b;", "x := not a or b;");
+		assertReprints("x := a xor b;", "x := a <> b;");
+		assertReprints("x := a.div(2);", "x := a / 2;");
+		assertReprints("x := a.max(b);", "x := if (a > b) then\n\ta\nelse\n\tb\nendif;");
+		assertReprints("x := \"s\";", "x := 's';");
+		assertReprints("if (a) if (b) x := 1; else x := 2;", "if (a)\n\tif (b)\n\t\tx := 1;\n\telse\n\t\tx := 2;");
 	}
 
 	/** Errors of the parser and of the lexer name the 1-based line and column of the token. */
